The code that loads the live rooms and puts them on screen is one deep nest: worker thread body, fetch, error handling, UI callback and both display outcomes sit inside each other. The two threads also pass the result through the liveRooms field, so a reader has to work out who touches it when. Please simplify this so that fetching and displaying can each be read alone. The field should still end up with the result, but be set only on the UI thread. What the user sees for filled, empty and failed fetches must not change.

The loading path today is a Runnable inside a Runnable. The outer one returns early when isFinishing() is true, then calls LiveApiFacade.LiveRmiClient.listLives() in a try block and stores the list in liveRooms. The inner one, handed to runOnUiThread, reads liveRooms back and decides between filling the list and showing a toast. The actual decision about the screen sits six indentation levels deep, at the bottom of code that is mostly about threads.

The second awkward point is the handover. The worker has no direct way to give its result to the UI step, so it writes a field of the activity, and the comment on that field has to explain that one thread writes it and the other reads it afterwards. I don't think this is a bug: the write happens before the runnable is posted, so the UI step sees the value. But the code is only correct because of that ordering, and the failure case is implicit. When listLives() throws, nothing is assigned, and the UI step relies on the field still being null from construction.

What I want is three steps with plain inputs and outputs. loadLiveRooms keeps only the threading: the isFinishing() check, the fetch, and the hop to the UI thread. fetchLiveRooms does the call, prints the stack trace on an exception and returns null in that case, so failure becomes an explicit return value. showLiveRooms takes the list and contains everything about what appears on screen. The result travels as a final local captured by the inner Runnable, which makes the order of events obvious from the code itself.

I considered removing liveRooms altogether, since the local does the handover. The field is package-private, though, so another class in the package could read it, and a tidy-up is no reason to break that. I keep it under the same name and type and assign it as the first statement of showLiveRooms. That way only the UI thread writes it here, and its comment can say so plainly. The one difference such a reader could notice is timing: the value appears when the UI step runs, not slightly earlier on the worker. Anything that reads it from a background thread would deserve a second look, but I consider that improbable.

I also considered lambdas to flatten the two Runnables. The surrounding code uses anonymous classes, and whether the build accepts newer syntax still has to be checked, so I stay with the existing style. With the bodies moved out, the anonymous classes are short enough not to hurt. I likewise keep the condition as a null check plus size() > 0, with the branches in their present order, because the block then moves almost verbatim and is easy to compare with what was there.

Take a fetch that returns two rooms. At present liveRooms gets the two-element list on the worker, and the UI runnable sees a size of 2, sets loadingView to GONE and recyclerView to VISIBLE, and sets a LiveListAdapter built from that list. Afterwards fetchLiveRooms returns the same list, rooms holds it, and showLiveRooms assigns it to liveRooms and takes the same branch with the same calls. The adapter receives the same list object in both versions.

Now take a fetch that throws. At present the trace is printed, liveRooms stays null, the condition is false, and the live_no_valid_rooms text appears as a long toast while the loading view is left alone. Afterwards the trace is printed in the same way, fetchLiveRooms returns null, liveRooms is set to null, and the same toast is shown. An empty list also fails the size check and ends in the toast, before and after. The catch still covers Exception only, so an Error escapes the worker body just as it does now.

Two comments need attention along with the code. The field comment says it is written on the worker thread, which becomes false, so it has to describe the UI-thread assignment and when the value is null. The header comment describes the result going back through runOnUiThread; that remains true, but it should name showLiveRooms, since that is where the outcome is now decided. The remark that the loading view stays visible in the empty case moves with its branch.

A test should pin down the three outcomes: a non-empty list hides the loading view, shows the list and sets an adapter; an empty list and a throwing fetch each give only the toast and set no adapter. It is also worth asserting that liveRooms holds the fetched list once the UI step has run, and is null after a failure. An activity that is already finishing when the worker starts should trigger neither a fetch nor a UI step, because the early return stays ahead of both.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of live rooms. onCreate sets up the RecyclerView and calls loadLiveRooms,
- * which fetches rooms through LiveApiFacade on AsyncTaskRunner and hands the result back through
- * runOnUiThread. A non-empty result hides the loading animation and fills the list; an empty or
- * failed fetch shows only a toast.
+ * which fetches rooms through LiveApiFacade on AsyncTaskRunner and hands the result to
+ * showLiveRooms through runOnUiThread. A non-empty result hides the loading animation and fills
+ * the list; an empty or failed fetch shows only a toast.
  */
 package com.talnero.livesdk.live;
 
@@ -27,7 +27,7 @@
 public class LiveListActivity extends LiveBaseActivity {
 
     /**
-     * Written on the worker thread and read in the runnable it posts to the UI thread afterwards.
+     * Set on the UI thread once a fetch is over; null before that and after a failed fetch.
      */
     List<LiveInfoBean> liveRooms;
     LottieAnimationView loadingView;
@@ -54,28 +54,42 @@
                 if(isFinishing()) {
                     return;
                 }
-                try {
-                    liveRooms = LiveApiFacade.LiveRmiClient.listLives();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final List<LiveInfoBean> rooms = fetchLiveRooms();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(liveRooms != null && liveRooms.size() > 0) {
-                            loadingView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            LiveListAdapter adapter = new LiveListAdapter(liveRooms);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            // The loading view stays visible and the list stays hidden in this
-                            // case.
-                            ToastUtils.show(getResources().getString(R.string.live_no_valid_rooms), Toast.LENGTH_LONG);
-                        }
+                        showLiveRooms(rooms);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Called on the worker thread. Returns null if the fetch fails.
+     */
+    private List<LiveInfoBean> fetchLiveRooms() {
+        try {
+            return LiveApiFacade.LiveRmiClient.listLives();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called on the UI thread with the result of fetchLiveRooms, which may be null or empty.
+     */
+    private void showLiveRooms(List<LiveInfoBean> rooms) {
+        liveRooms = rooms;
+        if(rooms != null && rooms.size() > 0) {
+            loadingView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(new LiveListAdapter(rooms));
+        } else {
+            // The loading view stays visible and the list stays hidden in this case.
+            ToastUtils.show(getResources().getString(R.string.live_no_valid_rooms), Toast.LENGTH_LONG);
+        }
+    }
 }
